When specific sheet names are requested for TIN output, a name that matches none of the sheets found in the point clouds is skipped without any message. A typo or a sheet with no data then looks like a successful run. Each requested name that matched nothing should be reported as a warning.

With sheet names specified, the per-sheet loop in process02 walks the sorted sheets collected in the first pass. For each sheet it checks whether its name equals any entry of specifySheetNames, ignoring case, and continues past the sheet if none does. The check only runs in that direction, from collected sheet to requested name. A requested name that no collected sheet carries is never noticed by that loop. The earlier report only echoes the requested list, so a user who mistypes "AB12" as "AB21" gets no TIN for that sheet and no hint why.

I want to record, for every requested name, whether some collected sheet matched it. Then, once the loop has finished normally, I warn about each name that stayed unmatched. A boolean array parallel to specifySheetNames is the simplest record. It is only allocated when specifySheetName is true, which is also the only case that reads it. The inner matching loop currently breaks at the first hit. I let it run to the end instead, so that duplicate requests such as "ab12" and "AB12" are both marked as found. Only the marking changes, because ok is still set to true in the same cases.

The report goes after the measureCanceled return. After a cancel, the loop has stopped early and later sheets were never compared, so warning then would flag names that were merely not reached. A name that matched a sheet later skipped because of the SHP rectangle counts as found. The request was valid, and the sheet was simply outside the polygon area. That keeps the message focused on names with no point data at all. A test should pin down three cases: an unknown name produces exactly one warning, a name differing only in case produces none, and a cancelled run produces none.

For example, suppose the requested names are "AB12" and "ZZ99" and the collected sheets are AB12 and CD34. Today AB12 is processed and ZZ99 vanishes silently. With the new lines, AB12 is still processed, and a warning naming ZZ99 appears before the KML is saved. With requested names "ab12" and "AB12", both entries are marked, and no warning appears.

@@ -368,6 +368,13 @@
 			dir = new File(saveTxt);
 		}
 
+		// Remembers which requested sheet names matched a collected sheet, so that unmatched names
+		// can be reported after the loop.
+		boolean[] specifySheetFound = null;
+		if (specifySheetName) {
+			specifySheetFound = new boolean[specifySheetNames.length];
+		}
+
 		measureCountAll = dataSetSave.length;
 		for (int i = 0; i < dataSetSave.length; i++) {
 
@@ -380,9 +387,10 @@
 				boolean ok = false;
 				for (int j = 0; j < specifySheetNames.length; j++) {
 					// Matching ignores case, so a requested name "ab12" selects the sheet "AB12".
+					// Every matching entry is marked, so duplicate requests all count as found.
 					if (sheetName.compareToIgnoreCase(specifySheetNames[j]) == 0) {
 						ok = true;
-						break;
+						specifySheetFound[j] = true;
 					}
 				}
 				if (ok == false) {
@@ -405,6 +413,15 @@
 
 		if (measureCanceled) {
 			return;
+		}
+
+		// 点群から見つからなかった指定図郭名を報告する
+		if (specifySheetName) {
+			for (int j = 0; j < specifySheetNames.length; j++) {
+				if (specifySheetFound[j] == false) {
+					landReport.report(Reportable.WARNING, "出力するTINの図郭名指定で、点群に該当する図郭がありません = " + specifySheetNames[j]);
+				}
+			}
 		}
 
 		// KMLファイル保存
